The task detail countdown hides its time text when the deadline passes, but the "bid now" button stays visible and clickable after bidding has closed. If the bidding deadline has already passed when the screen opens, the button is still shown to eligible artisans. The hosting screen is also never told that the countdown ended, so it cannot refresh or change its state. When the bidding countdown ends, the bid button should disappear. Screens should also be able to register for a notification when the countdown ends, including when it has already ended by the time they register.

Today init picks a target time from isShow and builds a CountDownTimer from the remaining delta. onTick writes the formatted remainder and makes the two time views visible. onFinish hides tv_task_detail_fs_time_left and tv_task_detail_fs_time and clears the text. After the timer is set up, init looks up tv_task_detail_ljtb. It hides the button when taskDetail.isSta() is true or when isShow is false. Otherwise it shows the button for artisan users on a flow-type-0 artisan task and wires its click to the OnItemClickListener.

The gap is that the end of the countdown never reaches the bid button. In bidding mode, onFinish only touches the time views, so the button stays on screen after bidding has closed. The user can still tap it, and that runs the host's bid flow, which in the bidding screen is checkLBUserInfoV2Info. Nothing outside the view learns that the deadline has passed either. The only interface, OnItemClickListener, is the button click.

There is also an ordering trap. The existing comment notes that with a delta of zero or less, start calls onFinish straight away, inside init. At that point the button has not been looked up yet. If onFinish simply hid tv_task_detail_ljtb, it would hit a null field, and the surrounding catch would swallow the exception. Worse, the visibility block that runs after the timer would then set the button VISIBLE anyway. So I move the tv_task_detail_ljtb lookup up next to the other findViewById calls, before the timer starts. I also record the finish in a countdownFinished flag, and the visibility block adds it to its hide condition: isSta() or not isShow or countdownFinished.

In onFinish I set the flag, hide the time views as before, and hide the bid button only when isShow is true. In delivery mode the button is already GONE from the isShow check, so the guard just keeps the intent clear. Hiding with GONE is enough to stop taps. I do not clear the click listener, because passing null to setOnClickListener still leaves the view clickable and gains nothing.

For the notification, I considered adding a second method to OnItemClickListener. Both hosts build that listener as a lambda, so an extra abstract method would break them. Instead I add a separate OnCountdownFinishListener interface with one method, onCountdownFinish, plus a setter, setOnCountdownFinishListener. The constructors stay exactly as they are, so both existing call sites compile and behave as today unless they opt in. A setter is also preferable to another constructor parameter: the constructor chain is already long, and most callers will not need the callback.

The setter has to cope with the immediate-finish case. When the deadline has already passed, onFinish runs during construction, before any caller could have set a listener. So the setter checks countdownFinished and calls the new listener at once when the countdown is already over. The result is that a host registering right after construction always hears about the end, whether it happened earlier or happens later. onFinish calls the stored listener only if one is set. Setting null is allowed and simply stops further notifications.

Take an example in bidding mode with an eligible artisan and a bidding deadline one hour ahead. Today the time text counts down, then vanishes after an hour, while the bid button stays visible and clickable. With the new lines the text vanishes, the button goes GONE at the same moment, and a registered listener gets onCountdownFinish once the hour elapses. Now take the same user with a deadline that has already passed, so calculateRemainingTime gives zero or less. Today start runs onFinish immediately and the time views hide, but the visibility block then shows the bid button. With the new lines countdownFinished is already true when that block runs, so the button stays GONE. A listener set afterwards is called right away by the setter.

Some edge cases keep their current behaviour. If taskDetail has no bidding deadline, or the calculation throws, no timer exists and countdownFinished stays false. The button logic then matches today, and the finish listener is never called, which is honest because there is no countdown to end. destroy still only cancels the timer. Android's cancel does not trigger onFinish, so detaching or reloading the view does not produce a spurious finish notification. Delivery mode gains only the listener; its button handling is unchanged.

The comments need mending. The header comment says the timer only hides the time views when it ends, and the comment above the bid button lists only isSta() and delivery mode as reasons to hide it. Both would become incomplete, so I update them to mention the button, the new listener and the already-ended case. I also add a short note at the moved lookup explaining why it has to come before the timer.

A test should pin down three things. First, with isShow true and a past deadline, tv_task_detail_ljtb ends up GONE even for an eligible artisan user. Second, a listener set after construction in that case is invoked exactly once by the setter. Third, with a future deadline, advancing the timer to its end hides the button and invokes the listener, while calling destroy before the end invokes nothing. A delivery-mode case should confirm the button stays GONE and the listener still fires at the end.

@@ -3,8 +3,9 @@
  * the bidding deadline when isShow is true, and the successful-delivery time otherwise. It passes
  * that time through formatDateTime and CountdownUtils.calculateRemainingTime, then starts a
  * one-second CountDownTimer that writes the formatted remainder on each tick and hides the time
- * views when it ends. The timer is kept in a field so that destroy, called on detach, can cancel
- * it.
+ * views when it ends. In bidding mode the end also hides the bid button, and in either mode it
+ * notifies the optional listener set with setOnCountdownFinishListener. The timer is kept in a
+ * field so that destroy, called on detach, can cancel it.
  */
 package com.norvera.gongjiang.taskview;
 
@@ -33,6 +34,8 @@
     private TextView tv_task_detail_fs_time_left;
     private TextView tv_task_detail_ljtb;
     private CountDownTimer countDownTimer;
+    private OnCountdownFinishListener finishListener;
+    private boolean countdownFinished = false;
     private boolean isShow = false;
     private boolean hasBinding = false;
 
@@ -58,6 +61,9 @@
         tv_task_detail_fs_time_title = findViewById(R.id.tv_task_detail_fs_time_title);
          tv_task_detail_fs_time = findViewById(R.id.tv_task_detail_fs_time);
         tv_task_detail_fs_time_left = findViewById(R.id.tv_task_detail_fs_time_left);
+        // Looked up before the timer starts, because a deadline that has already passed makes
+        // start call onFinish at once, and onFinish hides the bid button.
+        tv_task_detail_ljtb = findViewById(R.id.tv_task_detail_ljtb);
         try{
             // A timer is created only when the task detail and its bidding deadline are both
             // present, in either mode. Any exception here, such as a missing release task or a
@@ -81,9 +87,17 @@
 
                     @Override
                     public void onFinish() {
+                        countdownFinished = true;
                         tv_task_detail_fs_time_left.setVisibility(GONE);
                         tv_task_detail_fs_time.setVisibility(GONE);
                         tv_task_detail_fs_time.setText("");
+                        // Bidding has closed, so the bid button can no longer be used.
+                        if (isShow) {
+                            tv_task_detail_ljtb.setVisibility(GONE);
+                        }
+                        if (finishListener != null) {
+                            finishListener.onCountdownFinish();
+                        }
                     }
                 }.start();
 
@@ -100,11 +114,11 @@
         }else{
             tv_task_detail_fs_time_title.setText("招标截止");
         }
-        tv_task_detail_ljtb = findViewById(R.id.tv_task_detail_ljtb);
-        // The bid button is hidden when isSta() is true or in delivery mode. Otherwise it is shown
-        // only for an artisan task with flow type 0 and a logged-in user of either artisan user
-        // type. Its click calls the listener if one was given.
-        if (taskDetail.isSta()||!isShow){
+        // The bid button is hidden when isSta() is true, in delivery mode, or when the bidding
+        // countdown has already ended. Otherwise it is shown only for an artisan task with flow
+        // type 0 and a logged-in user of either artisan user type. Its click calls the listener
+        // if one was given.
+        if (taskDetail.isSta()||!isShow||countdownFinished){
             tv_task_detail_ljtb.setVisibility(GONE);
         }else {
             if (taskDetail.getArtisanTask()!=null&&taskDetail.getArtisanTask().getArtisanFlowType()==0&&
@@ -143,6 +157,24 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Told when the countdown reaches its end.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
+     * Sets the listener told when the countdown ends. If it has already ended, for instance
+     * because the deadline had passed when the view was built, the listener is called at once.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+        if (finishListener != null && countdownFinished) {
+            finishListener.onCountdownFinish();
+        }
+    }
     /**
      * Same as DateTimeUtil.formatDateTime: ISO time to "yyyy-MM-dd HH:mm:ss", the input on a
      * parse failure.
